The crucible block tag lumps lava crucibles, water crucibles and the unfired porcelain crucible into one list. Nothing that reads the tags can tell a lava crucible from a water crucible, even though they behave differently: one melts material into lava, the other gives water. Our own logic, other mods and data pack authors who want to target only one kind have to hard-code block lists. Lava crucibles and water crucibles should each get a tag of their own in this mod's namespace. The existing crucible tag and wrench pickup must keep covering exactly the same blocks.

Today the tag builder fills `ModTags.ModBlockTags.CRUCIBLES` by calling `blocksOf` on `DefaultMaterials.LAVA_CRUCIBLES` and on `DefaultMaterials.WATER_CRUCIBLES`, then adding `EBlocks.UNFIRED_PORCELAIN_CRUCIBLE`. The two material registries are flattened into one list of block entries, so the split that Ex Deorum keeps in its own registries is lost in the tag. The comment above that block says as much: crucibles "merge" the two registries with the unfired block. Anything downstream that cares which kind of crucible it faces has nothing to match against except the combined tag.

The fix is two new block tags, one per registry, each filled by the `blocksOf` helper that already maps a material registry to an array of blocks. The crucible tag then nests both through `addTag` instead of copying their blocks, and keeps the unfired porcelain crucible as a direct block entry. The wrench pickup section already uses nesting for the same reason, and its comment explains it: a tag reference picks up later additions, while a copied list does not. Nesting keeps one source of truth for each crucible kind. Adding each registry twice, once to its own tag and once to the combined tag, would work today but lets the two lists drift apart.

I also consider whether the new keys belong in `ModTags.ModBlockTags` next to the others. That class probably holds them as plain `TagKey` constants. But my change is limited to this provider, and I must not define or rework what the file calls from elsewhere. So I declare the two keys here as public static constants, which other code can still reference, and build them with a small private helper that creates a block `TagKey` in the "mechanicalexdeorum" namespace. That is the same namespace the constructor already passes to the provider. The helper needs `TagKey`, `Registries` and `ResourceLocation`, so those three imports come in. I use `ResourceLocation.fromNamespaceAndPath`, which suits the NeoForge line this file targets. The constants call a static method during static initialisation, and that is safe because the method does not depend on any other static field.

One detail of the builder API matters here. The chain on `tag(...)` returns NeoForge's intrinsic appender, and the existing code chains `.add(...)` calls on it. `addTag` is defined on the base tag appender. I call `.add(EBlocks.UNFIRED_PORCELAIN_CRUCIBLE.get())` first and then chain the two `addTag` calls, which run on the intrinsic appender that `add` returns. That also mirrors the wrench pickup chain, which calls `addTag` repeatedly.

The observable effect is that the generated crucible tag file changes shape but not membership. Suppose the lava registry holds an oak-style and a stone-style crucible, and the water registry holds one wooden crucible. Today the crucible tag lists those three block ids plus the unfired porcelain crucible, four direct entries. Afterwards it lists the unfired porcelain crucible plus two tag references, `#mechanicalexdeorum:lava_crucibles` and `#mechanicalexdeorum:water_crucibles`. Resolved at load time, that is the same four blocks. The new lava tag holds the two lava crucibles and the water tag holds the one water crucible. Wrench pickup nests the crucible tag, so it still resolves to those same four blocks, and the "six tags" wording in the header and wrench comment stays true.

For edge cases: if either registry is empty, `blocksOf` returns an empty array. As the helper's own comment notes, that adds nothing, so the sub-tag file is written with no values and the nested reference resolves to nothing, which is harmless. Because `addTag` adds a required reference and the provider emits both sub-tags itself, the reference cannot dangle. A block that somehow appears in both registries would appear in both sub-tags. That is correct for the sub-tags, and the combined tag simply resolves it once.

The header comment says crucibles are gathered from material registries but says nothing about separate tags, so I extend it with a sentence naming the two sub-tags and how the crucible tag nests them. The inline comment above the crucible block currently says the tag merges the two registries. That becomes false once the registries feed their own tags, so I rewrite it to describe the nesting and why it is used.

A datagen test should check three things. The generated `lava_crucibles` and `water_crucibles` files contain exactly the blocks of their registries. The crucible tag contains the unfired porcelain crucible plus references to both sub-tags, and no direct lava or water crucible entries. The set of blocks resolved through the wrench pickup tag is the same as before the change. That last check is the one that guards existing behaviour.

Nothing else about the provider changes. Sieves, compressed sieves, barrels, both machine lists, the sifters and `getName` stay as they are. The wrench pickup chain also keeps its order, since it references the crucible tag and not its members.

@@ -3,6 +3,9 @@
  * gathered from its material registries, while the two Ex Deorum machines and this mod's two
  * sifters are listed by hand. All six tags are then nested inside Create's wrench pickup tag, so
  * every block in them can be picked up with a wrench.
+ *
+ * Lava crucibles and water crucibles additionally get tags of their own, which the crucible tag
+ * nests, so code and data packs can tell the two kinds apart.
  */
 package com.vallaren.mechanicalexdeorum.infrastructure.data;
 
@@ -13,7 +16,10 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -26,6 +32,15 @@
 import thedarkcolour.exdeorum.registry.EBlocks;
 
 public class ModBlockTagsGen extends BlockTagsProvider {
+    /**
+     * Lava crucibles only, so heated crucibles can be matched without the water ones.
+     */
+    public static final TagKey<Block> LAVA_CRUCIBLES = modTag("lava_crucibles");
+    /**
+     * Water crucibles only, so they can be matched without the lava ones.
+     */
+    public static final TagKey<Block> WATER_CRUCIBLES = modTag("water_crucibles");
+
     public ModBlockTagsGen(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "mechanicalexdeorum", existingFileHelper);
     }
@@ -38,12 +53,17 @@
                 .add(blocksOf(DefaultMaterials.COMPRESSED_SIEVES));
         tag(ModTags.ModBlockTags.BARRELS)
                 .add(blocksOf(DefaultMaterials.BARRELS));
-        // Crucibles merge the lava and water crucible registries with the single unfired porcelain
-        // crucible block.
+        // Each crucible registry fills a tag of its own, so the two kinds can be told apart.
+        tag(LAVA_CRUCIBLES)
+                .add(blocksOf(DefaultMaterials.LAVA_CRUCIBLES));
+        tag(WATER_CRUCIBLES)
+                .add(blocksOf(DefaultMaterials.WATER_CRUCIBLES));
+        // Crucibles hold the single unfired porcelain crucible block and nest the lava and water
+        // crucible tags, so it still covers every crucible without copying their block lists.
         tag(ModTags.ModBlockTags.CRUCIBLES)
-                .add(blocksOf(DefaultMaterials.LAVA_CRUCIBLES))
-                .add(blocksOf(DefaultMaterials.WATER_CRUCIBLES))
                 .add(EBlocks.UNFIRED_PORCELAIN_CRUCIBLE.get())
+                .addTag(LAVA_CRUCIBLES)
+                .addTag(WATER_CRUCIBLES)
         ;
         tag(ModTags.ModBlockTags.EX_DEORUM_MACHINES)
                 .add(EBlocks.MECHANICAL_SIEVE.get(),
@@ -77,6 +97,13 @@
                 .toArray(Block[]::new);
     }
 
+    /**
+     * Creates a block tag key in this mod's namespace.
+     */
+    private static TagKey<Block> modTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("mechanicalexdeorum", path));
+    }
+
     @Override
     public String getName() {
         return "Mechanical Ex Deorum Block Tags";
